The MOLPay channel list in the SDK settings loses the order it was configured in. Channels come back in arbitrary order, and the upper-casing used to match names follows the device locale, so on some locales a name with an "i" is stored and returned with a dotted capital. Callers can only ask whether a channel is allowed, not read its configured entry. Changing the channel list means calling initial() again with every provider setting. We want channels kept in array order and matched the same way on every locale. A channel's entry, or one field of it, should be readable by name. The channel list alone should be replaceable on the live configuration.

Today the constructor builds the channel table by walking the JSONArray and putting each element into a HashMap. The key is the element's "channel" string passed through toUpperCase(), and the value is the whole JSON object. isAllowChannel upper-cases its argument the same way and checks containsKey. getMolpay_Channel and loadAllMolpay copy the keys and values into fresh lists. The comments on those two methods already say the order is unspecified, and that is the first weakness. Whoever wrote the JSON array almost certainly listed channels in the order they should be offered, and a HashMap throws that away.

The second weakness is subtler. toUpperCase() with no argument uses the default locale. On a Turkish locale "ibank" becomes "İBANK" with a dotted capital I, not "IBANK". Lookups through isAllowChannel still work on one device, because both sides use the same locale. But the names that getMolpay_Channel hands out then depend on the phone's language setting. If the locale changes while the process runs, keys built under one locale stop matching arguments upper-cased under another. Channel codes are protocol identifiers, not user text, so they should be upper-cased with fixed English rules.

The third gap is access. The table stores the whole JSON entry for each channel, but callers can only get all entries at once through loadAllMolpay, or a yes/no answer through isAllowChannel. Anyone who needs the entry for one named channel has to scan the list and repeat the case folding themselves. The fourth gap is that the channel list can only be set through initial(), which rebuilds the instance and needs every merchant id, key and flag again. Swapping just the channel list is a natural need when the list comes from a server after start-up.

For ordering, the obvious fix is a LinkedHashMap instead of the HashMap. It keeps insertion order, has the same put semantics and needs no change in how keys or values are read. A TreeMap would sort by name, which is a different promise and still not the configured order. A separate List beside the map would have to be kept in step by hand. LinkedHashMap also settles duplicates cleanly. A repeated channel name keeps the position where it first appeared, and its value is replaced by the later entry. The existing comment says the last entry wins, so the value stays the same and only the position gets defined. I will update the field comment to say both things.

For case folding I will put the rule in one private static helper that calls toUpperCase(Locale.ENGLISH). The indexing and every lookup will go through it, so the stored keys and the lookups can never drift apart. That means importing java.util.Locale. HashMap is then no longer referenced, so its import gives way to LinkedHashMap.

Indexing moves out of the constructor into a private static method that takes the array and returns the new map. The constructor then just assigns its result, and the replacement method reuses it. The behaviour for odd input stays as it is. An element that is not an object, or has no "channel" string, throws JSONException, and the catch logs it with Log.w and skips that element. A null array still throws NullPointerException at length(), and the constructor's own comment, which says so, stays true. The new loop also reads each element once instead of calling getJSONObject(i) twice.

For reading one channel, I add an instance method that returns the stored JSON object for a name, matched case-insensitively, or null when the channel is not configured. A null name throws NullPointerException, just as isAllowChannel already does. On top of it, I add a small method that returns one string field of a channel's entry, with a caller-supplied fallback. I use isNull for the check rather than has. Android's optString turns an explicit JSON null into the text "null", and callers asking for a field almost certainly want the fallback there instead. isNull is true both for a missing key and for JSON null, so either way the fallback comes back, and otherwise optString gives the string form of the value.

Replacing the channel list is an instance method that indexes the new array and assigns the field. The table is never changed after it is built. Each call builds a whole new map and swaps the reference, so a reader sees either the old table or the new one, never a half-filled one. To make the swap visible across threads, the field becomes volatile. That is cheap and keeps the old read paths as they are. If the new array is null, indexing throws before the assignment, so the old table survives. The method's comment says so.

I considered making the replacement a static method that reaches the instance through getInstance(). Every other per-provider value here is read through the instance, and a method on the instance makes clear which configuration is being changed. The static route would also hide the "config is not initial()" failure behind a second entry point. The comment inside initial() gets one more line pointing there, and the class header comment is rewritten to say the index keeps array order, folds case with English rules, and can be swapped on the live instance.

Take the array [{"channel":"zeta"}, {"channel":"alpha"}, {"channel":"Zeta","x":1}] as an example. Today the map ends up with ZETA holding the third object and ALPHA holding the second, and getMolpay_Channel returns those two names in whatever order the HashMap's buckets give. With the new lines it returns ["ZETA", "ALPHA"] every time. loadAllMolpay returns the third object and then the second. getMolpay_ChannelValue("zeta", "x", "0") returns "1", and the same call with key "y" returns "0".

Second example, on a device set to Turkish with the array [{"channel":"ibank"}]. Today the key is "İBANK", getMolpay_Channel returns ["İBANK"], and isAllowChannel("ibank") is true only because the argument is folded the same way. isAllowChannel("IBANK") is false, since "IBANK" has no lowercase i to fold and so does not match "İBANK". With the new lines the key is "IBANK", getMolpay_Channel returns ["IBANK"], and both calls are true. This is the one change a caller can notice in names it already gets: on locales whose upper-casing differs from English, the returned names now use English upper case. On other locales the keys are exactly what they were.

Nothing else here touches the channel table. The static settings, getOrderids, getOrientation, getIdn and the mface getters are unrelated, and the callers of those keep compiling and returning the same values. isAllowChannel keeps its signature and its exception for null. The two list methods keep their signatures and still return fresh lists, so changing a returned list does not touch the table.

A test should pin down several things. Order follows the array, including the first-position, last-value rule for duplicates. Lookups ignore case. An entry that is missing, a field that is missing, and a field set to JSON null all give the fallback or null. It should also check that replacing the channel list leaves getMolpay_MerchantId and the other per-instance values unchanged, and that a null array leaves the previous table in place. Running the ordering and lookup cases under Locale.setDefault(new Locale("tr")) shows the keys no longer depend on the device locale. A malformed element such as a bare string in the array should still be skipped rather than abort the build.

@@ -3,15 +3,18 @@
  * methods, updateLang and setTag, and can be read without an instance. A single instance built by
  * initial() holds per-provider ids, keys and flags. getInstance throws a RuntimeException until
  * initial() has run, and each later initial() call replaces the instance. The channel JSONArray is
- * indexed by its upper-cased "channel" string, so channel lookups ignore case.
+ * indexed by its "channel" string, upper-cased with English rules, so channel lookups ignore case
+ * on any device locale. The index keeps the order of the array, entries can be read by channel
+ * name, and the channel list alone can be swapped on the live instance.
  */
 package com.seltalix.sdk;
 
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,10 +56,12 @@
 	private String molpay_UserName;
 	private String molpay_Password;
 	/**
-	 * Keys are upper-cased channel names and values are the whole JSON entries. A repeated name
-	 * keeps the last entry.
-	 */
-	private Map<String, JSONObject> molpay_Channel;
+	 * Keys are channel names upper-cased with English rules and values are the whole JSON entries,
+	 * in the order the names first appear in the array. A repeated name keeps its first position
+	 * but the last entry. The table is never changed after it is built; updateMolpay_Channel
+	 * swaps in a new one, and volatile makes the swap visible to every thread.
+	 */
+	private volatile Map<String, JSONObject> molpay_Channel;
 	private String easy2pay_partnerID;
 	private String easy2pay_key;
 	private static String orderid;
@@ -126,21 +131,36 @@
 		this.molpay_Password = molpay_Password;
 		this.easy2pay_partnerID = easy2pay_partnerID;
 		this.easy2pay_key = easy2pay_key;
-		this.molpay_Channel = new HashMap<String, JSONObject>();
-		for (int i = 0; i < molpay_Channel.length(); i++) {
+		this.molpay_Channel = indexChannels(molpay_Channel);
+		Log.d(TAG, "sky u:" + this.molpay_UserName);
+
+	}
+
+	/**
+	 * Builds the channel table from a JSON array, keeping the order of the array. For
+	 * {"channel":"abc",...} the key is "ABC". An element that is not an object, or lacks a
+	 * "channel" string, throws JSONException; the catch logs it and skips that element. A null
+	 * array throws NullPointerException at length().
+	 */
+	private static Map<String, JSONObject> indexChannels(JSONArray channels) {
+		Map<String, JSONObject> table = new LinkedHashMap<String, JSONObject>();
+		for (int i = 0; i < channels.length(); i++) {
 			try {
-				// For {"channel":"abc",...} the key is "ABC". An element that is not an object, or
-				// lacks a "channel" string, throws JSONException; the catch logs it and skips that
-				// element.
-				this.molpay_Channel.put(molpay_Channel.getJSONObject(i)
-						.getString("channel").toUpperCase(),
-						molpay_Channel.getJSONObject(i));
+				JSONObject entry = channels.getJSONObject(i);
+				table.put(normalizeChannel(entry.getString("channel")), entry);
 			} catch (JSONException e) {
 				Log.w(TAG, e);
 			}
 		}
-		Log.d(TAG, "sky u:" + this.molpay_UserName);
-
+		return table;
+	}
+
+	/**
+	 * Upper-cases a channel name with English rules, so keys do not depend on the device locale.
+	 * A null name throws NullPointerException.
+	 */
+	private static String normalizeChannel(String name) {
+		return name.toUpperCase(Locale.ENGLISH);
 	}
 
 	public static void initial(String molpay_MerchantId, String molpay_AppName,
@@ -151,6 +171,7 @@
 			String mycard_GameId_hw, String mycard_CompanySecurityKey, boolean mycard_ShowDebugger, boolean mycard_IsTestServer, String easy2pay_partnerID,
 			String easy2pay_key) {
 		// Always builds a new instance, so a second call drops all earlier per-instance values.
+		// To change only the channel list, call updateMolpay_Channel on the current instance.
 		instance = new SdkConfig(molpay_MerchantId, molpay_AppName,
 				molpay_VerifyKey, molpay_UserName, molpay_Password,
 				molpay_channel, molstore_AppCode, molstore_SecretKey,
@@ -241,20 +262,48 @@
 	}
 
 	public boolean isAllowChannel(String value) {
-		// Upper-cases the argument to match the stored keys, so "abc" finds "ABC". A null value
-		// throws NullPointerException.
-		return molpay_Channel.containsKey(value.toUpperCase());
+		// Upper-cases the argument with the same English rules as the stored keys, so "abc" finds
+		// "ABC" whatever the device locale. A null value throws NullPointerException.
+		return molpay_Channel.containsKey(normalizeChannel(value));
+	}
+
+	/**
+	 * Returns the JSON entry configured for a channel, matched without regard to case, or null
+	 * when the channel is not configured. A null value throws NullPointerException.
+	 */
+	public JSONObject getMolpay_ChannelEntry(String value) {
+		return molpay_Channel.get(normalizeChannel(value));
+	}
+
+	/**
+	 * Returns one string field of a channel's entry, or fallback when the channel is not
+	 * configured, the entry has no such field, or the field is JSON null.
+	 */
+	public String getMolpay_ChannelValue(String value, String key, String fallback) {
+		JSONObject entry = getMolpay_ChannelEntry(value);
+		if (entry == null || entry.isNull(key))
+			return fallback;
+		return entry.optString(key, fallback);
+	}
+
+	/**
+	 * Replaces the whole channel table from a new JSON array, leaving every other setting of this
+	 * instance as it is. The array is read with the same rules as in initial(); readers see either
+	 * the old table or the new one, never a mix. A null array throws NullPointerException and
+	 * keeps the old table.
+	 */
+	public void updateMolpay_Channel(JSONArray molpay_channel) {
+		this.molpay_Channel = indexChannels(molpay_channel);
 	}
 
 	public List<String> getMolpay_Channel() {
-		// Returns a fresh list of the upper-case names in HashMap order, which is unspecified.
-		// Changing the list leaves the map unchanged.
+		// Returns a fresh list of the upper-case names in the order they first appear in the
+		// configured array. Changing the list leaves the table unchanged.
 		return new ArrayList<String>(molpay_Channel.keySet());
 	}
 
 	public List<JSONObject> loadAllMolpay() {
-		// Returns the JSON entries in a new list, in the same unspecified map order as
-		// getMolpay_Channel.
+		// Returns the JSON entries in a new list, in the same order as getMolpay_Channel.
 		return new ArrayList<JSONObject>(molpay_Channel.values());
 	}
 
